The kidney-function screen forgets or misreports what the user entered whenever its view or the fragment is rebuilt. After rotation or process recreation, the chosen age and sex are gone, so the next "肾脏类" request is refused. The three number fields can come back holding the wrong values. When the tab's view is dropped and rebuilt while the fragment lives, the age and sex labels and the urine-protein boxes show their defaults. The old age, sex and "+"/"-" are still silently sent. The screen should keep and show exactly what was entered.

Today the fragment keeps its input state in a handful of plain fields: `age`, `sex`, `sign`, plus the `valueInputs` EditTexts created by `initItemViews`. None of it is written to a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and no `onSaveInstanceState` override exists. When the activity is recreated, for example on rotation, the new fragment instance starts with `age` null, `sex` -1 and `sign` null. The first "肾脏类" event after that hits the "年龄不能为空" toast even though the user picked an age a moment earlier.

The number rows are worse, and the cause is in `initItemViews`. All three rows are inflated from the same `fragment_comm_rule_blood_item` layout, so every EditText carries the same id, `et_comm_rule_blood_item_value`. The framework's automatic view-state saving is keyed by id. Three views with one id probably overwrite each other in the saved state, and on restore all three receive the same text. Take UA 420, Cr 88 and BUN 5.2. After a rotation the rows can plausibly all show one of those numbers, and that wrong set would be sent by `presenter.parse`.

There is a second, quieter case. The fragment lives inside a tabbed activity that holds it in a `fragments` list. Its view can probably be destroyed and rebuilt while the instance itself stays alive. `onDestroyView` only logs, and `onCreateView` builds fresh rows and fresh pickers. The fields survive but the views do not. Suppose age "45", sex 1 and `sign` "+". After such a rebuild, the age and sex TextViews show their layout defaults and both protein boxes are unchecked, yet the next request still sends "45", "1" and "+". The user sees an empty form while an old answer is submitted.

I want one path that owns this state in both situations. The fields stay the source of truth. `onSaveInstanceState` writes them into the Bundle, and `onCreate` reads them back. `onDestroyView` snapshots the current row texts into a pending list. `onCreateView`, once the rows and listeners exist, pushes the fields back into the views. This covers rotation, process death and view-only rebuilds with the same restore code.

For the age and sex labels I only need the text. Age is already the picker text, because `onAgeSelect` stores exactly what it shows. Sex is not: `sex` collapses the choice to 1 or 0, and only "男" can be rebuilt from that, since the other label text is never kept. So I store the chosen label in a new `sexText` field next to `sex`, set in `onSelect` alongside `sexView.setText(text)`. Restoring sets the label only when `sex` is above -1 and the text is non-empty. An unpicked state leaves the layout default as it does now.

For the number rows I save the texts in `valueInputs` index order, which is UA, Cr, BUN. That is the order `initItemViews` appends them in, not the reversed order on screen. Restoring walks the same indexes, bounded by both list sizes, so a shorter saved list cannot throw. After applying it I drop the pending list, so a later rebuild does not reapply stale numbers over newer edits. The snapshot helper reads the live EditTexts only while `getView()` is non-null. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that case the helper returns the list captured at view destruction rather than reading detached views.

For the automatic restore to stop clobbering my values, the EditTexts must opt out of it. Otherwise the framework's `onViewStateRestored` pass runs after `onCreateView` and `onActivityCreated`. It would probably overwrite the correct per-row texts with the shared-id value again. So each `etValue` gets `setSaveEnabled(false)`. I do the same for the two protein CheckBoxes. Their ids differ, so they might restore correctly by themselves. But a framework `setChecked` would re-enter the paired listeners in a second, uncontrolled way. I prefer the single explicit path that also knows about `sign` being null.

The protein row needs the CheckBoxes outside `initItemViews`. They become fields, `proYinBox` and `proYangBox`, assigned right after `findViewById`. The restore logic reads `sign` into a local first. For "+" it checks the positive box, and for "-" it checks the negative box. The existing listeners then set `sign` and uncheck the partner, which here is already unchecked. Either way no further callbacks fire. Then `sign` is written back from the local value. That matters for the two non-checked states the field comment describes: null before any toggle and "" after both boxes are cleared. Neither checks a box, and writing the local back keeps the exact value. So a request after restore sends null or "" just as it would have before.

Ordering inside `onCreateView` matters. The restore call has to come after `initItemViews` and after the picker listeners are set, so the CheckBox listeners exist when I call `setChecked`. It also has to come after `ageView` and `sexView` are found. Putting it just before `return view` satisfies all of that.

I also considered restoring inside `onViewStateRestored`, or keeping the EditTexts' automatic saving and giving each row a generated id. Generated ids would fix the number clash but do nothing for `age`, `sex`, `sexText` or `sign`. Those still need the Bundle, and a view-only rebuild gives no Bundle at all. `onViewStateRestored` has the same gap for view-only rebuilds, because the fields there are what matter. One explicit store-and-apply path is simpler to reason about than splitting the state between the framework and the fragment.

Several comments become inaccurate and must be mended. The `sign` comment says it is null "until either box is first toggled". It is now also restored from saved state. The `sex` comment should mention that the value survives recreation and that the label text is kept beside it. `onEventMainThread`, `showResult` and the request format stay as they are. The same `values` and `units` lists, in the same order, reach `presenter.parse`. The caller that builds the fragment with the no-argument constructor is unaffected.

Edge cases I want covered: `onSaveInstanceState` before the view was ever created stores a null list, which `putStringArrayList` accepts, and restore skips it. A saved `sex` of -1 restores as -1, so the send guard still refuses. A null `age` restores as null and the age guard still toasts. The Bundle keys are prefixed with "kidney_" to avoid colliding with anything the base class stores.

A test should pin down three things. First, with UA 420, Cr 88 and BUN 5.2, positive protein, age "45" and "男", a recreate via saved state shows 420, 88 and 5.2 in their own rows, "45" and "男" in the labels, and only the positive box checked. The next "肾脏类" event then sends values 5.2, 88, 420 and "+" in display order with sex "1". Second, a view-only rebuild produces the same visible state. Third, a fresh fragment with nothing toggled still sends `sign` as null, and one where both boxes were cleared still sends "".

@@ -46,6 +46,15 @@
 
 public class KidneyRuleFragment extends Fragment implements View.OnClickListener, AgePicker.OnAgeSelectListener, ParserView, GenderPicker.OnGenderSelectListener {
 
+    /**
+     * Bundle keys for the entered values, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_AGE = "kidney_age";
+    private static final String KEY_SEX = "kidney_sex";
+    private static final String KEY_SEX_TEXT = "kidney_sex_text";
+    private static final String KEY_SIGN = "kidney_sign";
+    private static final String KEY_VALUES = "kidney_values";
+
     private ListView listView;
 
     private LeftMenuAdapter adapter;
@@ -70,17 +79,34 @@
     private String selectedItem;
     /**
      * Urine-protein result: "+" when the positive box is checked, "-" for negative, "" after both
-     * are cleared, and null until either box is first toggled; it is sent as the last request
-     * value.
+     * are cleared, and null until either box is first toggled or a saved value is restored; it is
+     * sent as the last request value.
      */
     private String sign;
     private ParserPresenterImpl presenter;
 
     /**
+     * The urine-protein boxes of the current view, kept so a restored sign can be shown again.
+     */
+    private CheckBox proYinBox;
+    private CheckBox proYangBox;
+
+    /**
+     * Row texts in valueInputs order (UA, Cr, BUN), captured when the view is destroyed or read
+     * from saved state, and applied once by the next onCreateView.
+     */
+    private ArrayList<String> pendingValues;
+
+    /**
      * -1 means no sex has been picked, and onEventMainThread refuses to send; onSelect stores 1
-     * for "男" and 0 for any other non-empty choice.
+     * for "男" and 0 for any other non-empty choice. It survives recreation through saved state.
      */
     private int sex = -1;
+    /**
+     * The label the sex picker returned, kept so the choice can be shown again after the view is
+     * rebuilt.
+     */
+    private String sexText;
 
     public KidneyRuleFragment() {
         // Required empty public constructor
@@ -108,6 +134,9 @@
         sexPicker.setListener(this);
         agePicker.setListener(this);
 
+        // Runs after the rows and their listeners exist, so restored values reach the new views.
+        applyState();
+
         return view;
     }
 
@@ -124,6 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         // Registered here and unregistered in onDestroy, so events still reach onEventMainThread
         // between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -144,9 +175,80 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the row texts so a rebuilt view on this same instance shows them again.
+        pendingValues = collectValues();
+
         super.onDestroyView();
 
         LogUtils.print("debug", "肾功能视图销毁");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_AGE, age);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_SEX_TEXT, sexText);
+        outState.putString(KEY_SIGN, sign);
+        outState.putStringArrayList(KEY_VALUES, collectValues());
+    }
+
+    /**
+     * 恢复已保存的输入
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        age = state.getString(KEY_AGE);
+        sex = state.getInt(KEY_SEX, -1);
+        sexText = state.getString(KEY_SEX_TEXT);
+        sign = state.getString(KEY_SIGN);
+        pendingValues = state.getStringArrayList(KEY_VALUES);
+    }
+
+    /**
+     * 读取当前输入（UA、Cr、BUN 顺序）
+     */
+    private ArrayList<String> collectValues() {
+        // Without a view the inputs are detached, so the snapshot taken in onDestroyView is used.
+        if (getView() == null) return pendingValues;
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (EditText input : valueInputs) {
+            list.add(input.getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * 将保存的输入显示到新视图
+     */
+    private void applyState() {
+        if (!TextUtils.isEmpty(age)) {
+            ageView.setText(age);
+        }
+        if (sex > -1 && !TextUtils.isEmpty(sexText)) {
+            sexView.setText(sexText);
+        }
+
+        if (pendingValues != null) {
+            for (int i = 0; i < valueInputs.size() && i < pendingValues.size(); i++) {
+                valueInputs.get(i).setText(pendingValues.get(i));
+            }
+            // Applied once, so a later rebuild does not bring back older numbers.
+            pendingValues = null;
+        }
+
+        // The box listeners rewrite sign, so the restored value is kept and put back afterwards;
+        // null and "" check no box and stay exactly as they were.
+        String restoredSign = sign;
+        if ("+".equals(restoredSign)) {
+            proYangBox.setChecked(true);
+        } else if ("-".equals(restoredSign)) {
+            proYinBox.setChecked(true);
+        }
+        sign = restoredSign;
     }
 
     /**
@@ -203,6 +305,10 @@
 
             EditText etValue = itemView.findViewById(R.id.et_comm_rule_blood_item_value);
 
+            // All rows share one EditText id, so the framework's own state saving would give every
+            // row the same text; the fragment saves and restores the values itself instead.
+            etValue.setSaveEnabled(false);
+
             valueInputs.add(etValue);
             unitViews.add(tvUnit);
 
@@ -222,6 +328,12 @@
         final TextView tvName = itemView.findViewById(R.id.tv_comm_rule_dung_item_name);
         final CheckBox rbYin = itemView.findViewById(R.id.rb_comm_rule_dung_item_yin);
         final CheckBox rbYang = itemView.findViewById(R.id.rb_comm_rule_dung_item_yang);
+
+        // The checked state is restored from sign by applyState, not by the framework.
+        rbYin.setSaveEnabled(false);
+        rbYang.setSaveEnabled(false);
+        proYinBox = rbYin;
+        proYangBox = rbYang;
 
         HItemProjectEntity item = itemList.get(3);//尿蛋白
 
@@ -320,6 +432,7 @@
     public void onSelect(String text) {
         if (!TextUtils.isEmpty(text)) {
             sexView.setText(text);
+            sexText = text;
             if("男".equals(text)) sex = 1;
             else sex = 0;
         }
